The cat tag glues each new piece of text directly onto the text already held at "to". Building lists such as comma-separated names then needs awkward extra expressions. The tag should accept an optional separator that goes between the existing text and the new text. Without a separator, output must stay exactly as it is today.

When `_cat` is set, execute reads the current value through `_from` and passes it with the new value to `OperatorUtil.cat(to, result)`. The only rule documented there is that a null side contributes nothing. Nothing can be placed between the two parts. Accumulating "a", then "b", then "c" yields "abc". A script that wants "a, b, c" has to fold the separator into the expression. It then has to special-case the first addition, which is what `first` is for, and that is clumsy.

I want a separator held as another script `Attribute` on the statement, like `_initial` and `_first`, so it is evaluated against the input and can be dynamic. It is inserted only when both sides are non-null. That matches the existing "null side contributes nothing" rule. It also means the first addition, where nothing is held yet and no `initial` is given, gets no leading separator. I could have built the separator into `first` handling, but `first` replaces the value rather than guarding the join. It also says nothing about later additions, so a separate attribute is clearer. I join with two calls to `OperatorUtil.cat`, which the file already uses, rather than formatting strings myself. Whatever conversion rules cat applies then also apply to the separator.

Edge cases follow from the condition. If `initial` supplied the starting value, it counts as an existing value, so the separator appears between it and the first result. An empty-string current value is not null, so a separator is still inserted after it. The list branch ignores the separator entirely. With `_separator` left null the code path is unchanged, so the add and cat tags as built today behave the same. The factory probably still needs to read a "separator" attribute for cat tags; until then only the setter exposes it. A test should pin down three cases: no separator set, current "a" with result "b" gives "ab"; separator ", " gives "a, b"; and a null current value with no initial gives just "b".

The new field gets a getter and setter alongside the others, following their naming.

@@ -69,7 +69,12 @@
 
 		if (_cat)
 		{
-			// A null side contributes nothing.
+			// A null side contributes nothing. The separator, when given, goes between an existing
+			// value and the new one only.
+			if (_separator != null && to != null && result != null)
+			{
+				to = OperatorUtil.cat(to, _separator.execute(in));
+			}
 			to = OperatorUtil.cat(to, result);
 		}
 		else
@@ -160,10 +165,21 @@
 		_cat = cat;
 	}
 
+	public Attribute getSeparator()
+	{
+		return _separator;
+	}
+
+	public void setSeparator(Attribute separator)
+	{
+		_separator = separator;
+	}
+
 	private Attribute _expression;
 	private Attribute _from;
 	private Attribute _to;
 	private Attribute _initial;
 	private Attribute _first;
 	private boolean _cat;
+	private Attribute _separator;
 }
